Scroll handling for both list states trusts its numbers too far. A saved position with fewer than two entries throws while the state is being rebuilt, a negative saved item index is handed straight to the new state, and a NaN scroll delta goes into the live state. A damaged saved position should still give a usable state: a missing or null entry counts as zero, and a negative index means the start of the list. A NaN delta should scroll nothing and report zero consumed. Valid positions, negative offsets and ordinary deltas must behave as they do today.

Kinds 14 and 15 serve ListScrollState, and kinds 19 and 20 do the same two jobs for LazyListState. One of each pair feeds a Float delta to onScroll with its sign flipped and flips the result back. The other builds a state from a list of numbers, taking the first entry as one Int and the second as another. None of the four checks the numbers it receives, and the comment in kind 15 says outright that indexing throws when the list is short.

The rebuild is the part that worries me most. The list looks like a saved scroll position, so it probably comes out of saved UI state, and that is a poor place to fail: a bad value would meet the same exception each time the screen is restored from it. FunctionDispatcher2 hands back whatever invoke returns, so nothing at that point turns an exception into something milder. A scroll position is a convenience, and losing it should cost the user a little scrolling and no more.

Take a saved list holding only 7. Today triggerSize[0].toInt() gives 7, and then triggerSize[1] throws because there is no second entry, so no state is built at all. With the new reading the index is 7 and the offset is 0, so the list opens at the top edge of item 7. An empty list throws on the first access today and gives index 0 with offset 0 afterwards. A null entry, which an unchecked cast to List<Number> can let through, counts as missing for the same reason.

The negative index is quieter. For a list of -2 and 30, the present lines pass -2 and 30 to the constructor, and whatever goes wrong then happens later, probably during measuring, far from the cause. No item has a negative index, so I treat that as the start of the list. The offset goes to 0 with it, because 30 was measured against an item that does not exist, and applying it to item 0 would only invent a position. The check comes after truncation, so -0.5 becomes 0 and counts as a valid index, just as it ends up as 0 today.

I leave a negative offset alone. It can be a meaningful value, since an item may be placed slightly past the leading edge, and the present lines accept it. Clamping it would change a result that a caller may rely on. Truncation also stays as it is, so 3.9 still becomes 3, and entries beyond the second are still ignored. For any list with two numbers and an index of zero or more, the constructor gets exactly the arguments it gets now.

I considered returning null from kinds 15 and 20 for a damaged list, leaving the caller to fall back on its own initial position. That might suit a restore callback, but these branches never give back null today, and whether every consumer copes with null would still have to be checked. Returning a real state keeps that contract intact. It also saves a good index when only the offset is missing, which an all-or-nothing null would throw away.

The scroll branches have a different flaw. If the delta is NaN, flipping its sign still leaves NaN, and that value goes into onScroll. A state that accumulates deltas would probably keep the NaN and spoil every later scroll, since adding to NaN never recovers a number. The new lines answer 0f without calling onScroll, which says honestly that nothing was consumed. For a delta of 12, onScroll still receives -12 and its result is still negated, so ordinary scrolling is untouched.

I limit that check to NaN and do not reject every non-finite value. An infinite delta is odd, but it has a direction, and a list can reasonably answer it by stopping at its end. Refusing it might break someone who scrolls that way on purpose. NaN has no direction and no size, so there is no sensible movement to lose.

The two rebuild branches need the same rules, so I put the reading into one small private class, SavedScrollPosition, nested in ArgBoundFunction, and both branches take index and offset from it. Repeating the fallback in each branch would invite them to drift apart. The delta check is a single condition, so it can sit in both scroll branches without a helper. The old comments about needing two entries stop being true, so they have to describe the new rules, with the detail kept beside the class.

Tests should run each rebuild kind with an empty list, a single entry, a negative index with a positive offset, and a valid index with a negative offset, and check the resulting index and offset. A plain case such as 4 and 3.9 should still give 4 and 3. For each scroll kind, a NaN delta should return 0f and leave the state able to take a normal delta afterwards. An ordinary delta should also be checked, to pin down both sign flips.

@@ -144,16 +144,23 @@
         14 -> {
             arg as ListScrollState
             val floatValue = receiver as Float
-            -arg.onScroll(-floatValue)
+            // A NaN delta has no direction or size, so none of it is consumed and the state never
+            // sees it.
+            if (floatValue.isNaN()) {
+                0f
+            } else {
+                -arg.onScroll(-floatValue)
+            }
         }
         15 -> {
             val remPrefetchScheduler = arg as LazyLayoutPrefetchListener
             val triggerSize = receiver as List<Number>
-            // The list needs at least two entries, else indexing throws, and each entry is
-            // truncated to Int, so 3.9 becomes 3.
+            // A short list or a negative index still gives a usable state; SavedScrollPosition
+            // holds the rules.
+            val position = SavedScrollPosition(triggerSize)
             ListScrollState(
-                triggerSize[0].toInt(),
-                triggerSize[1].toInt(),
+                position.index,
+                position.offset,
                 remPrefetchScheduler,
             )
         }
@@ -171,15 +178,21 @@
         19 -> {
             arg as LazyListState
             val floatValue = receiver as Float
-            -arg.onScroll(-floatValue)
+            // NaN is refused here for the same reason as in kind 14.
+            if (floatValue.isNaN()) {
+                0f
+            } else {
+                -arg.onScroll(-floatValue)
+            }
         }
         20 -> {
             val remPrefetchScheduler = arg as LazyListStateSource
             val triggerSize = receiver as List<Number>
-            // Same two-entry rule and truncation as kind 15.
+            // Reads the position by the same rules as kind 15.
+            val position = SavedScrollPosition(triggerSize)
             LazyListState(
-                triggerSize[0].toInt(),
-                triggerSize[1].toInt(),
+                position.index,
+                position.offset,
                 remPrefetchScheduler,
             )
         }
@@ -228,4 +241,26 @@
             Unit
         }
     }
+
+    // Item index and scroll offset read from the numbers a scroll state is rebuilt from. Each
+    // entry is truncated to Int, so 3.9 becomes 3, a missing or null entry counts as 0, and
+    // entries after the second are ignored.
+    private class SavedScrollPosition(saved: List<Number>) {
+        val index: Int
+        val offset: Int
+
+        init {
+            val savedIndex = saved.getOrNull(0)?.toInt() ?: 0
+            if (savedIndex < 0) {
+                // No item has a negative index, so the offset stored with it means nothing
+                // either, and the position falls back to the start of the list.
+                index = 0
+                offset = 0
+            } else {
+                index = savedIndex
+                // A negative offset is passed on as it is.
+                offset = saved.getOrNull(1)?.toInt() ?: 0
+            }
+        }
+    }
 }
